The visitor list gets corrupted when the user pulls to refresh while an older load-more is still in flight. The old request's page 2 can land after the refreshed page 1 and be appended to the new list. If that old request fails, it can also roll pageIndex back even though a newer load-more for the same page number is already under way, so the next load-more fetches a page twice. A refresh should make every load sent for the list it replaces irrelevant: no pages shown, no failures reported, no change to paging.

All paging state in this presenter is the single `pageIndex` field. On TYPE_NONE or TYPE_REFRESH, `loadVisitors` sets it to 1; any other load type increments it. It then captures `requestedPage` and sends the request. The observer hands every response to `view.showVisitors` with the load type that started it. On failure it decrements `pageIndex`, but only while `pageIndex == requestedPage`, meaning only when no newer load has moved it.

That guard assumes `pageIndex` only ever grows between sending a request and getting its answer. A refresh breaks that assumption. It pulls `pageIndex` back to 1 while older load-mores may still be running, and nothing ties a response to the list it was fetched for.

Take the first case. The list holds page 1 and a load-more for page 2 is sent. Before it answers, the user refreshes, so `pageIndex` becomes 1 and a request for page 1 goes out. The refresh answers first and the view replaces its list. Then the old load-more answers, and `onNext` calls `view.showVisitors(module, loadType)` with the load-more type. The view appends page 2 of the old list to the new one, even though the user never asked for more since the refresh.

The second case is worse, because it damages paging itself. Same start: a load-more for page 2 is in flight when the refresh happens. The refresh succeeds, and the user scrolls and triggers a new load-more, so `pageIndex` is 2 and a second request for page 2 is in flight. Now the old request fails. Its `requestedPage` is 2 and `pageIndex` is 2, so the guard passes and `pageIndex` becomes 1. The view also gets `showVisitors(null, …)` and shows a failure for a load that no longer matters. When the new page 2 request then succeeds, the list is correct but `pageIndex` says 1. The next load-more asks for page 2 again, and the user sees ten duplicate visitors.

Neither case is guarded against. `disposables` only collects every subscription, and it is cleared only on ON_DESTROY.

The fix has two parts. First, a refresh cancels whatever is still in flight by calling `disposables.clear()` before resetting `pageIndex`. Those requests can no longer deliver anything, so neither case above can happen. `clear` rather than `dispose` keeps the composite usable for the request about to be sent.

Second, cancellation alone is not quite enough. With `observeOn(AndroidSchedulers.mainThread())`, a result may already be queued on the main thread when the refresh runs. RxJava should drop it once disposed, but I do not want correctness to depend on that detail. So I add a `generation` counter that every TYPE_NONE and TYPE_REFRESH increments. Each request captures it as `requestedGeneration` next to `requestedPage`, and both `onNext` and `onError` return without touching the view or `pageIndex` when the two differ. Such a load belongs to a list the view has already replaced, so neither its page nor its failure is reported, and `pageIndex` is left alone.

I considered comparing page numbers alone, or storing the load type of the latest request, but neither tells two page-2 requests apart. The generation is exactly the missing piece of identity.

Within one generation `pageIndex` moves back only through the rollback itself. The existing rollback rule therefore stays valid once it is limited to the current generation, and I keep its comment, adding that precondition. A failed page 3 still drops `pageIndex` to 2 when nothing newer was sent. A failed page 3 with a page-4 load-more already sent still leaves it at 4, as before. In the second case above, the old failure now carries generation 1 against a current generation of 2, so it is dropped. `pageIndex` stays 2, and the next load-more asks for page 3.

Making `clear()` mean "cancel what is in flight" also means finished requests should not sit in `disposables` forever. Today every page's disposable stays in the composite until ON_DESTROY, and the set only grows. The observer now keeps its own `Disposable` from `onSubscribe` and removes it with `delete` (not `remove`, which would also dispose it) in `onComplete` and `onError`. Each refresh or teardown then touches only live requests. RxJava guarantees `onSubscribe` comes first, so the stored disposable is never null there.

There is one more restructuring. The failure branch of `onNext` used to call `onError(null)` itself. Now both paths go through a private `reportFailure` helper in the anonymous observer, which holds the rollback and the null `showVisitors` call. Otherwise an unsuccessful module would run the `delete` in `onError` and then again in `onComplete`. That would be harmless, but the flow would be muddled, and the generation check already happened at the top of `onNext`.

Edge cases. A refresh issued from inside a `showVisitors` callback clears the composite, which may include the observer currently running; its later `onComplete` just deletes a disposable that is already gone, which is harmless. TYPE_NONE behaves like a refresh, which fits because it also restarts at page 1. Two overlapping refreshes leave only the newest alive, which is the one the user expects to see. Nothing changes for callers: the constructor, `loadVisitors`, the lifecycle hooks and `onUpdateData` keep their signatures, so `ActivityMyVisitor` still builds the presenter with a view and an account. The class header comment needs a sentence saying that a refresh cancels loads for the list it replaces.

A test should fire a load-more, then a refresh, and complete them in reverse order. It should assert that the view sees only the refreshed page. A second test should fail the stale load-more after a fresh load-more for page 2 was sent and check that the next load-more requests page 3. A third should confirm that a lone failed load-more for page 3 still makes the following load-more ask for page 3.

@@ -1,7 +1,9 @@
 /*
  * Loads a user's visitor list ten entries per page and forwards each page, or null on failure, to
  * the view along with the load type that was asked for. pageIndex is the state shared between
- * requests: loadVisitors moves it before sending, and the error path can move it back. EventBus
+ * requests: loadVisitors moves it before sending, and the error path can move it back. A refresh
+ * cancels the loads still in flight for the list it replaces, so only pages of the current list
+ * reach the view or touch pageIndex. EventBus
  * registration spans ON_CREATE to ON_DESTROY, during which priority updates posted as
  * PriorityHolder reach the view on the main thread.
  */
@@ -48,6 +50,11 @@
      * Page number of the latest request; it is 0 until the first load.
      */
     private int                    pageIndex;
+    /**
+     * Counts the restarts made by TYPE_NONE and TYPE_REFRESH. A response whose generation is older
+     * than this belongs to a list the view has already replaced and is dropped.
+     */
+    private int                    generation;
 
     public MyVisitorPresenter(VisitorView view, ProfileSource user) {
         this.view = view;
@@ -75,13 +82,19 @@
         // refresh followed by two load-mores requests pages 1, 2 and 3. A failed load-more gives
         // its page back.
         if (loadType == LoadType.TYPE_NONE || loadType == LoadType.TYPE_REFRESH) {
+            // Loads still in flight belong to the list being replaced: cancel them and start a new
+            // generation, so a late page is neither appended to the new list nor able to move
+            // pageIndex back.
+            disposables.clear();
+            generation++;
             pageIndex = 1;
         } else {
             pageIndex++;
         }
-        // Captured so the error callback can tell whether a newer load has moved pageIndex since
-        // this one was sent.
+        // Captured so the callbacks can tell whether a refresh has replaced the list, or a newer
+        // load has moved pageIndex, since this one was sent.
         final int requestedPage = pageIndex;
+        final int requestedGeneration = generation;
         RequestBody params = new RequestBodyBuilder()
                 .put("pageindex", pageIndex)
                 .put("pagesize", 10)
@@ -92,17 +105,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserVisitorModule>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(UserVisitorModule module) {
+                        // A page for a list that a later refresh has replaced is dropped, in case it
+                        // was already queued for delivery when the refresh cancelled this load.
+                        if (requestedGeneration != generation) {
+                            return;
+                        }
                         // The module is passed on together with the load type that was requested.
                         // A failed page is given back and reported, as on an error.
                         if (!HttpStatusHelp.isSuccess(module)) {
-                            onError(null);
+                            reportFailure();
                             return;
                         }
                         view.showVisitors(module, loadType);
@@ -110,21 +131,32 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The rollback happens only while pageIndex still equals requestedPage: if
-                        // page 3 fails it drops back to 2 and the next load-more asks for 3 again,
-                        // but if a load-more for page 4 was already sent, pageIndex stays 4. A
-                        // refresh never rolls back, since it always resets to 1.
+                        disposables.delete(disposable);
+                        // An error of a replaced list says nothing about the current one.
+                        if (requestedGeneration != generation) {
+                            return;
+                        }
+                        reportFailure();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // A finished load no longer needs cancelling by a refresh or ON_DESTROY.
+                        disposables.delete(disposable);
+                    }
+
+                    private void reportFailure() {
+                        // Within one generation pageIndex only grows, so the rollback happens only
+                        // while pageIndex still equals requestedPage: if page 3 fails it drops back
+                        // to 2 and the next load-more asks for 3 again, but if a load-more for page
+                        // 4 was already sent, pageIndex stays 4. A refresh never rolls back, since
+                        // it always resets to 1.
                         if (loadType != LoadType.TYPE_NONE && loadType != LoadType.TYPE_REFRESH
                                 && pageIndex == requestedPage) {
                             pageIndex = requestedPage - 1;
                         }
                         // A null module is the view's signal that this load failed.
                         view.showVisitors(null, loadType);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
 
